Code that holds a literal byte sequence has no way to ask where something is in it. Finding a delimiter or marker, or checking how the data begins or ends, means looping by hand or cutting a slice per candidate just to compare it.

Let callers find the first position of a byte or a run of bytes at or after a given start, and test for a prefix or suffix. Positions count from the start of the sequence, slices included, with -1 for no match; a negative start means the beginning. Existing range comparisons must give the same results.

The class wraps a whole array, and its header comment lists what it does over the range from the offset to offset plus size: substrings, writing, string decoding, UTF-8 checks and hashing. Searching is absent from that list. For a type whose job is to present bytes without copying them, that is a noticeable gap, because looking for a separator or checking a leading marker is a natural thing to do with raw bytes before decoding them.

A caller can get there today with what exists, but clumsily. To test whether a sequence starts with some marker, it has to check the sizes, take a substring and compare it. The substring code shares the array, so no bytes are copied, yet every non-empty slice is still a new BoundedByteString. Searching for a run of bytes this way creates one such object per candidate position, nearly all of them thrown away at once.

The code to do better is almost there. The range comparison already has a direct path when the other side is a LiteralByteString: it walks both arrays in step, adding each side's getOffset(). Its limitation is that this side always starts at its own beginning, since thisIndex is initialised to getOffset() and nothing else. The other side can start anywhere through offset, but this side cannot, so a search cannot use that loop at a moving position.

So I want to generalise that loop instead of writing a second one. A private regionMatches takes a start on this side as well as on the other, and the range comparison becomes a call to it with 0 for this side. Prefix, suffix and run searches then call the same helper with different starts. There stays one place that knows how two offset arrays line up, which is where an off-by-offset mistake would be easiest to make.

The alternative is to build the searches on substring and equals alone. It would be shorter, and it works for every kind of sequence, but it keeps the allocation per candidate that makes the handwritten version unattractive. The other obvious route, swapping the roles and calling the present comparison on the pattern with the candidate position as its offset, only works when the pattern is itself literal. It also reads backwards, so I prefer the explicit helper.

Take a literal over the bytes 10, 20, 30, 20, 30 and its slice from 1 to 5. The slice has offset 1 and size 4, and holds 20, 30, 20, 30. Suppose I look for the run 20, 30 starting at position 1. With the present methods I cut the slice from 1 to 3, which is 30, 20 and does not match, then the slice from 2 to 4, which matches. The answer is 2, at the cost of two temporary objects.

With the new search, the last possible start is 4 minus 2, which is 2. At position 1 the helper reads array index 2, finds 30 where 20 is wanted, and stops. At position 2 it reads array indexes 3 and 4, finds 20 and 30, and the search returns 2. With a literal pattern no object is created, and the result is relative to the slice, not the array index 3. That distinction matters most, because a caller will feed the result straight back into substring.

The existing comparison has to come out identical. Take this side as 20, 30 and the other as 5, 20, 30, with offset 1 and length 2. The present loop pairs array indexes 0 and 1 here with 1 and 2 there and returns true. The helper starts at 0 and 1 respectively, runs i over 0 and 1, and reads the same pairs. The exceptions raised ahead of the comparison stay where they are, so the helper does no bounds checking and its comment says that the caller must.

For a sequence of another kind the helper keeps the present approach: it asks the other side for a substring and compares that with a substring of this one, now taken at the requested start. A search with such a pattern therefore still creates slices at each candidate. I accept that, because I know of no cheaper way to read an arbitrary sequence that I can rely on here, and correctness matters more than speed for what is probably the rarer case.

The start position needs care. I follow the familiar string convention that a negative start means the beginning, and a start at or past the end simply finds no byte. The single-byte loop counts in relative positions and adds the offset only when it reads the array. Had I added the offset to the start first, a start of Integer.MAX_VALUE on a slice with offset 1 would wrap to a negative number, pass the end test and fail on the array access. Counting relatively, that start just returns -1.

Empty patterns have a sensible answer too. Every sequence starts and ends with the empty one. A search for an empty run returns the starting position as long as that is no greater than the size, so searching at exactly the end returns the size. Past the end it returns -1, which differs from what String does in that corner; I think a position outside the sequence would be a worse result, and I state the rule in the comment. A pattern longer than the sequence makes the last possible start negative, so the loop never runs.

The two searches share a name and differ in the type of the first argument. A byte and a ByteSequence cannot be confused, though a caller passing a character literal must cast it to byte. Both are final, like substring's neighbours isValidUtf8 and writeTo here, because they are written in terms of getOffset() and size(), and a subclass presenting a slice through those should get correct answers without doing anything itself. The not-found value is a private constant, with -1 spelled out in the comments.

One limit is worth being plain about. The operations belong to this class, so code that only holds a value typed as ByteSequence, which is what substring probably hands out, must have the literal type in hand to use them. Declaring them on the base type would mean an implementation for every other kind of sequence, and that is a separate decision. The comments on the class and on getOffset() do need to change now, so that they cover searching and say that returned positions exclude the offset.

Tests should run each search on both a whole literal and a slice with a nonzero offset, since only the slice reveals a confused offset. One valuable case is a slice whose array holds the wanted byte just outside its range, on either side: the answer must be -1. Beyond that I would pin a match at the very last start, a run that would cross the end of the slice, negative and huge starts, empty patterns, a suffix longer than the sequence, a pattern that is not a literal, and the range comparison with a nonzero offset giving both outcomes.

@@ -1,7 +1,9 @@
 /*
  * An immutable byte sequence backed by a whole byte array. Every access adds getOffset() to an
  * index, which here is 0, so subclasses that override it can present a slice. Substrings, writing,
- * string decoding, UTF-8 checks and hashing all work on the range from offset to offset + size().
+ * string decoding, UTF-8 checks, hashing and searching all work on the range from offset to
+ * offset + size(). Positions that a search returns count from the start of the sequence, not of the
+ * array.
  */
 package o;
 
@@ -13,6 +15,9 @@
 class LiteralByteString
   extends AbstractByteString
 {
+  /** The result of a search that finds nothing. */
+  private static final int NOT_FOUND = -1;
+  
   protected final byte[] bytes;
   
   LiteralByteString(byte[] bytes)
@@ -54,6 +59,25 @@
     return new BoundedByteString(bytes, getOffset() + beginIndex, length);
   }
   
+  /**
+   * Tells whether the first bytes of this sequence equal prefix. An empty prefix always matches, and
+   * one longer than this sequence never does.
+   */
+  public final boolean startsWith(ByteSequence prefix)
+  {
+    return (prefix.size() <= size()) && regionMatches(0, prefix, 0, prefix.size());
+  }
+  
+  /**
+   * Tells whether the last bytes of this sequence equal suffix. An empty suffix always matches, and
+   * one longer than this sequence never does.
+   */
+  public final boolean endsWith(ByteSequence suffix)
+  {
+    int start = size() - suffix.size();
+    return (start >= 0) && regionMatches(start, suffix, 0, suffix.size());
+  }
+  
   @Override
   final void writeTo(ByteOutput output)
     throws zzhf.zza
@@ -72,6 +96,42 @@
   {
     int offset = getOffset();
     return Utf8.isValidUtf8(bytes, offset, size() + offset);
+  }
+  
+  /**
+   * Returns the first position at or after fromIndex that holds value, or -1 if there is none. A
+   * negative fromIndex counts as 0, and one at or past the end finds nothing.
+   */
+  public final int indexOf(byte value, int fromIndex)
+  {
+    int offset = getOffset();
+    int size = size();
+    // The index stays relative to the sequence, so a huge fromIndex cannot overflow with the offset.
+    for (int index = Math.max(fromIndex, 0); index < size; index++)
+    {
+      if (bytes[offset + index] == value) {
+        return index;
+      }
+    }
+    return NOT_FOUND;
+  }
+  
+  /**
+   * Returns the first position at or after fromIndex where all of pattern occurs, or -1 if there is
+   * none. A negative fromIndex counts as 0. An empty pattern is found at the starting position
+   * itself, unless that is greater than size().
+   */
+  public final int indexOf(ByteSequence pattern, int fromIndex)
+  {
+    int patternSize = pattern.size();
+    int lastStart = size() - patternSize;
+    for (int index = Math.max(fromIndex, 0); index <= lastStart; index++)
+    {
+      if (regionMatches(index, pattern, 0, patternSize)) {
+        return index;
+      }
+    }
+    return NOT_FOUND;
   }
   
   /**
@@ -136,28 +196,33 @@
       message.append(otherSize);
       throw new IllegalArgumentException(message.toString());
     }
+    return regionMatches(0, other, offset, length);
+  }
+  
+  /**
+   * Compares length bytes of this sequence from index with length bytes of other from otherIndex.
+   * The caller makes sure that both ranges lie within their sequences.
+   */
+  private boolean regionMatches(int index, ByteSequence other, int otherIndex, int length)
+  {
     if ((other instanceof LiteralByteString))
     {
       LiteralByteString literalOther = (LiteralByteString)other;
       byte[] thisBytes = bytes;
       byte[] otherBytes = literalOther.bytes;
-      int thisOffset = getOffset();
-      int thisIndex = getOffset();
-      int otherIndex = literalOther.getOffset() + offset;
-      // thisIndex runs over absolute positions while otherIndex moves in step, starting at other's
-      // offset plus the requested offset.
-      while (thisIndex < thisOffset + length)
+      // Both starts are absolute positions in their arrays.
+      int thisStart = getOffset() + index;
+      int otherStart = literalOther.getOffset() + otherIndex;
+      for (int i = 0; i < length; i++)
       {
-        if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
+        if (thisBytes[thisStart + i] != otherBytes[otherStart + i]) {
           return false;
         }
-        thisIndex++;
-        otherIndex++;
       }
       return true;
     }
     // A sequence of another kind is compared through substrings of both sides.
-    return other.substring(offset, offset + length).equals(substring(0, length));
+    return other.substring(otherIndex, otherIndex + length).equals(substring(index, index + length));
   }
   
   @Override
@@ -168,7 +233,7 @@
   
   /**
    * Returns the start of the data within bytes. Every index and length computation in this class
-   * adds it.
+   * adds it to reach the array. Positions handed back to callers never include it.
    */
   protected int getOffset()
   {
